A banner that refreshes by itself goes dark to its owner after the first load result. A later load failure only raises a private counter, its error code and message are lost, and nothing can be asked about how refreshing is going. Let the owner read refresh totals (loads, failures, shows, current failure streak, last error) at any time, and be told on the main thread after each refresh result. The totals belong to the current adapter: they start over when a new load replaces it and on destroy, without late results from an old one. Existing load, impression and refresh events must stay as they are.

The callback object built in doLoad decides what each adapter event means. It keeps three counters, successCount, failCount and showCount, and uses them only to tell the first event from the later ones. Once that decision is made the numbers have no other use, and because they are members of an anonymous object nobody outside can reach them.

The gap is widest in onLoadError. When both load counters are zero the error goes to onLoadFail with its code, sub code and message. In every other case the method does nothing except raise failCount. For a banner that reloads on its own this means a placement can fail every refresh for an hour, and the owner sees the same silence as when no refresh is attempted.

The successful side is only partly better. A later load becomes onAdImpression and a later show becomes refreshAd plus an optional onBannerRefresh, which carries a platform id and an ad id. Neither says how many refreshes precede it or whether failures lie in between.

The simplest idea is to call onLoadFail for later errors too. I reject it. The present comment states that only the very first result of either kind is reported, and the base class probably treats a load failure as the end of a load request. Sending a second one after a success could upset whatever waits for that single answer. The new information needs a channel of its own, next to the existing events.

Extending BannerRefreshListener is the other route the code suggests. That interface lives elsewhere, and a new method on it would probably break other implementers. So I keep the whole thing here: an observer that receives an event kind and a snapshot of the totals, plus a getter that returns the same kind of snapshot. An owner that wants to poll uses the getter, and one that wants to react sets the observer.

The counters themselves move out of the callback object into a small tracker, one per load. It remembers whether a load result has been seen, whether a show has been seen, and the totals of what follows. The old test for a first result, both counters being zero, is the same as no result seen yet, since either kind of result sets the mark. The test on showCount maps to the second mark in the same way.

I keep the order of work inside each callback. Today the branch runs first and the counter rises afterwards, so code that re-enters during onLoadSuccess still finds the counters at zero. The new code reads the mark, runs the same branch, and only then records. Recording first would be slightly tidier, but it would alter which event a re-entrant callback produces, and that is not wanted here.

Take the sequence loaded, error 3, error 3, loaded. Under the present lines the owner gets onLoadSuccess, then nothing, then nothing, then onAdImpression, while failCount silently reaches 2. Under the new lines the same base-class events occur, and the observer also hears FAILED with failedCount 1 and a streak of 1, FAILED with 2 and 2, then LOADED with loadedCount 1 and the streak back at 0. The last error code still reads 3 after the recovery, because it describes the latest failure and not the current state.

The sequence error, loaded, loaded deserves care. Today it gives onLoadFail, onAdImpression, onAdImpression, and it continues to. Since the first result is the error, both loads count as refreshes, so loadedCount ends at 2 and failedCount at 0. That matches the rule the code already follows, in which everything after the first result is a refresh, and I prefer one rule to a special case. Shows follow their own first: three shown callbacks leave shownCount at 2.

A second load on the same object is where mixing could creep in. Each doLoad has its own callback object, and an adapter that has been replaced may still report. So each callback object writes to its own tracker, and the banner's field points to the tracker of the current adapter. I set that field directly after createBanner returns, so the adapter and its totals change together; if the factory is missing or creation throws, the previous adapter keeps its totals.

Destroy puts an empty tracker in place, which makes the getter return zeros and cuts off late callbacks. This also covers the -1001 case, where a first failure triggers destroy: the callback then records into its own detached tracker, and as a first result it produces no notification anyway. The observer itself stays set across loads and destroy, so an owner that loads again does not have to register twice.

Notifications go through the handler that already exists for showing on the main thread. Adapter callbacks probably arrive on whichever thread the platform SDK uses, and an owner reacting to a refresh will most likely touch views. The snapshot is taken at the time of recording, so an observer sees the totals as they stand for that event even if another one follows before the posted task runs. The task checks the tracker again when it runs, so a destroy or a new load in the meantime drops the notice. The tracker's methods are synchronized and the two fields are volatile, because the getter may be called from a different thread than the callbacks.

For existing callers nothing has to change. AdaptiveAd and BannerAd build the banner with a platform id, an ad id, a size and a load listener, then call show with a container, a colour and a show listener; neither the constructor nor show gains or loses a parameter. Without an observer the only extra work is a small snapshot and a posted task that finds nobody to tell. The comments that describe the counters do need new wording, including the one saying that a later error only increments failCount.

A test should drive a fake adapter's callbacks and pin down the two load sequences above, checking the base-class events as well as the totals. It should also check that three shows give two SHOWN notices, that a failure after a second doLoad from the first adapter leaves the new totals alone, that destroy brings every total back to zero, and that a notice posted just before destroy is not delivered. A last case worth having is a first failure with no observer notice at all, since that one already belongs to onLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner ad whose adapter may load and show repeatedly as it refreshes. Its callback
- * object counts loads, failures and shows so that only the first of each becomes the one-time
- * base-class event, and later ones become impression or refresh events. doLoad checks platform
+ * object marks the first load result and the first show in a RefreshTracker so that only those
+ * become the one-time base-class event. Later ones become impression or refresh events, are
+ * counted as refreshes and are told to the RefreshObserver, if one is set. doLoad checks platform
  * init, finds the factory, copies the banner style from the ad info into args, creates the adapter
  * and starts a bid or plain load. show posts the view insertion to the main thread through handler
  * and returns this whatever the outcome, so failures are reported only through onShowFail.
@@ -41,6 +42,12 @@
     public final int adStyle;
     public AdsBanner<?> adapter;
     public Handler handler = new Handler(Looper.getMainLooper()); // 广告展示切换主线程
+    /**
+     * Refresh totals of the current adapter. doLoad and destroy replace it, so an older adapter
+     * goes on counting in its own tracker without touching this one.
+     */
+    private volatile RefreshTracker refreshTracker = new RefreshTracker();
+    private volatile RefreshObserver refreshObserver; // 广告刷新结果监听器
 
     /**
      * Example: adStyle 1002 reaches super as type 8, while 1001 or any other value gives type 1.
@@ -54,9 +61,45 @@
         this.adStyle = adStyle;
     }
 
+    /**
+     * Sets the one observer told on the main thread about each refresh result; null removes it.
+     * It stays set across loads and destroy.
+     */
+    @Keep
+    public void setRefreshObserver(@Nullable RefreshObserver observer) {
+        this.refreshObserver = observer;
+    }
+
+    /**
+     * Refresh totals of the current adapter, all zero before its first refresh and after destroy.
+     */
+    @Keep
+    @NonNull
+    public RefreshStats getRefreshStats() {
+        return refreshTracker.snapshot();
+    }
+
+    private void notifyRefresh(final RefreshTracker tracker, final RefreshEvent event, final RefreshStats stats) {
+        if (stats == null) { // 首次结果不算刷新
+            return;
+        }
+        handler.post(new Runnable() { // 在主线程通知
+            @Override
+            public void run() {
+                RefreshObserver observer = refreshObserver;
+                // A newer load or a destroy has replaced the tracker if the two differ, and the
+                // result of the old adapter is dropped.
+                if (observer != null && tracker == refreshTracker) {
+                    observer.onRefreshResult(event, stats);
+                }
+            }
+        });
+    }
+
     @Keep
     @Override
     public void destroy() {
+        refreshTracker = new RefreshTracker(); // 清空刷新统计
         try {
             if (adapter != null) {
                 adapter.destroy();
@@ -74,12 +117,10 @@
             return;
         }
 
-        // Each doLoad builds a new object, so the three counters start from zero for every load
+        // Each doLoad builds a new tracker, so first results and totals start afresh for every load
         // request and persist only across callbacks from that one adapter.
+        final RefreshTracker loadTracker = new RefreshTracker();
         AdLoadParams loadParams = new AdLoadParams() {
-            public int successCount = 0; // 广告加载成功的次数
-            public int failCount = 0; // 广告加载失败的次数
-            public int showCount = 0; // 广告展示的次数
             @Override
             public void onShowError(int errorCode, int subErrorCode, String errorMsg) { // 广告展示失败
                 ActualAdBanner.this.onShowFail(errorCode, subErrorCode, errorMsg);
@@ -94,7 +135,8 @@
             }
             @Override
             public void onShown() { // 广告展示成功
-                if (showCount == 0) { // 首次展示
+                boolean isRefresh = loadTracker.hasShown();
+                if (!isRefresh) { // 首次展示
                     ActualAdBanner.this.onAdShowSuccess();
                 } else {
                     // Every show after the first is treated as a refresh. refreshAd runs first,
@@ -105,30 +147,32 @@
                         ((BannerRefreshListener) ActualAdBanner.this.internalListener).onBannerRefresh(ActualAdBanner.this.platformId, ActualAdBanner.this.adId);
                     }
                 }
-                // Incremented after the branch, so the first call sees 0. Three calls produce show
-                // success, refresh, refresh.
-                showCount++;
+                // Recorded after the branch, so the first call is no refresh. Three calls produce
+                // show success, refresh, refresh, and the observer hears of the last two.
+                notifyRefresh(loadTracker, RefreshEvent.SHOWN, loadTracker.recordShown(isRefresh));
             }
             @Override
             public void onLoaded() { // 加载成功, 首次回调则回调广告加载成功,之后回调onAdImpression
                 // An earlier failure also counts. The sequence error, loaded, loaded gives
                 // onLoadFail, onAdImpression, onAdImpression, and never onLoadSuccess.
-                if (successCount == 0 && failCount == 0) {
+                boolean isRefresh = loadTracker.hasResult();
+                if (!isRefresh) {
                     ActualAdBanner.this.onLoadSuccess();
                 } else {
                     ActualAdBanner.this.onAdImpression();
                 }
-                successCount++;
+                notifyRefresh(loadTracker, RefreshEvent.LOADED, loadTracker.recordLoaded(isRefresh));
             }
             @Override
             public void onClosed() { // 广告关闭
                 ActualAdBanner.this.onAdClose();
             }
             @Override
-            public void onLoadError(int errorCode, int subErrorCode, String errorMsg) { // 广告加载失败,第一次广告加载失败,则回调加载失败,后面的加载失败不回调
-                // Only the very first result of either kind is reported. An error after any
-                // success or earlier error only increments failCount.
-                if (successCount == 0 && failCount == 0) {
+            public void onLoadError(int errorCode, int subErrorCode, String errorMsg) { // 广告加载失败,第一次广告加载失败,则回调加载失败,后面的加载失败只通知刷新监听器
+                // Only the very first result of either kind reaches onLoadFail. An error after any
+                // success or earlier error is a failed refresh, told to the observer alone.
+                boolean isRefresh = loadTracker.hasResult();
+                if (!isRefresh) {
                     ActualAdBanner.this.onLoadFail(errorCode, subErrorCode, errorMsg);
                     // Only when error -1001 is that first result is destroy() also called; other
                     // codes leave everything in place.
@@ -136,7 +180,8 @@
                         destroy();
                     }
                 }
-                failCount++;
+                notifyRefresh(loadTracker, RefreshEvent.FAILED,
+                        loadTracker.recordFailed(isRefresh, errorCode, subErrorCode, errorMsg));
             }
             @Override
             public void onReward(int rewardAmount) { // 广告奖励
@@ -171,6 +216,7 @@
                 args.put("arg_ad_banner_style", inner.getAdStyle());
             }
             adapter = factory.createBanner(loadParams);
+            refreshTracker = loadTracker; // 刷新统计与适配器同时切换
             adapter.setPlatformId(this.platformId); // 设置广告源id
 
             // This loadWithBid also receives args, so bid loads get the style added above.
@@ -220,4 +266,104 @@
         }
         return this;
     }
+
+    /**
+     * Kinds of refresh result: a load or an error after the first load result, or a show after the
+     * first show.
+     */
+    public enum RefreshEvent {
+        LOADED, FAILED, SHOWN
+    }
+
+    public interface RefreshObserver {
+        /**
+         * Runs on the main thread. stats holds the totals as they stood right after this event.
+         */
+        void onRefreshResult(@NonNull RefreshEvent event, @NonNull RefreshStats stats);
+    }
+
+    /**
+     * Fixed copy of the refresh totals. The last error stays after a later successful load, while
+     * consecutiveFailures goes back to zero.
+     */
+    public static final class RefreshStats {
+        public final int loadedCount; // 刷新加载成功的次数
+        public final int failedCount; // 刷新加载失败的次数
+        public final int shownCount; // 刷新展示的次数
+        public final int consecutiveFailures; // 连续刷新失败的次数
+        public final int lastErrorCode;
+        public final int lastSubErrorCode;
+        @Nullable
+        public final String lastErrorMsg;
+
+        private RefreshStats(RefreshTracker tracker) {
+            loadedCount = tracker.loadedCount;
+            failedCount = tracker.failedCount;
+            shownCount = tracker.shownCount;
+            consecutiveFailures = tracker.consecutiveFailures;
+            lastErrorCode = tracker.lastErrorCode;
+            lastSubErrorCode = tracker.lastSubErrorCode;
+            lastErrorMsg = tracker.lastErrorMsg;
+        }
+    }
+
+    /**
+     * Callback state of one adapter. The record methods return null when the event is the first of
+     * its kind and so no refresh.
+     */
+    private static final class RefreshTracker {
+        private boolean resultSeen; // 是否已有加载结果
+        private boolean showSeen; // 是否已展示过
+        private int loadedCount;
+        private int failedCount;
+        private int shownCount;
+        private int consecutiveFailures;
+        private int lastErrorCode;
+        private int lastSubErrorCode;
+        private String lastErrorMsg;
+
+        synchronized boolean hasResult() {
+            return resultSeen;
+        }
+
+        synchronized boolean hasShown() {
+            return showSeen;
+        }
+
+        synchronized RefreshStats snapshot() {
+            return new RefreshStats(this);
+        }
+
+        synchronized RefreshStats recordLoaded(boolean isRefresh) {
+            resultSeen = true;
+            if (!isRefresh) {
+                return null;
+            }
+            loadedCount++;
+            consecutiveFailures = 0;
+            return snapshot();
+        }
+
+        synchronized RefreshStats recordFailed(boolean isRefresh, int errorCode, int subErrorCode, String errorMsg) {
+            resultSeen = true;
+            if (!isRefresh) {
+                return null;
+            }
+            failedCount++;
+            consecutiveFailures++;
+            lastErrorCode = errorCode;
+            lastSubErrorCode = subErrorCode;
+            lastErrorMsg = errorMsg;
+            return snapshot();
+        }
+
+        synchronized RefreshStats recordShown(boolean isRefresh) {
+            showSeen = true;
+            if (!isRefresh) {
+                return null;
+            }
+            shownCount++;
+            return snapshot();
+        }
+    }
 }
